The day's step record can only answer two questions: how many steps the whole day holds, and how many there are up to the present minute. There is no way to ask about another part of the day, such as 07:30 to 09:00, either as a count or in the JSON summary. Please make both available for any stretch of minutes within a day, with parts that fall outside the day counting as nothing. The existing whole-day and up-to-now figures, and the JSON summary that callers already get, must stay as they are.

The record keeps steps per minute inside 24 hour entries, so the detail needed for any part of the day is already there. What is missing is a way to ask for it. getCurrentSteps reads the wall clock itself and always starts at midnight, and toJson takes no arguments and always reports getTotalSteps plus one total per hour. Someone who wants the steps between 07:30 and 09:00 has to walk stepRecord and stepMinute by hand.

The loop in getCurrentSteps is nearly the answer already. It visits hours from 0 to currentHour, shortens the last one to currentMinute, and adds the minute values as BigDecimal. Its only limits are the fixed start and an end that comes from the clock. If I express both ends as minutes since midnight, the current-time question becomes one case of the general one: start at 0 and stop at currentHour times 60 plus currentMinute.

So I add getStepsBetween(startMinute, endMinute), with the start included and the end left out, and let getCurrentSteps call it. A half-open window matches the present rule that only finished minutes count, and adjacent windows never count the same minute twice. I prefer one minute-of-day number to an hour and minute pair because the shortened-last-hour special case disappears, and a shortened first hour needs no special case either.

Offering only a steps-until-a-moment query and letting callers subtract would be smaller, but it goes wrong with fractions. If a day has 0.5 steps before the window and 0.5 inside it, the two truncated sums are 0 and 1, and the difference claims 1 step for a window that holds half of one. Summing the window directly and truncating once gives 0.

The current figure must not move. At 14:05 the present loop sums hours 0 to 13 in full and minutes 0 to 4 of hour 14. The new end is 14 * 60 + 5, which is 845, so the last minute read is 844, again minute 4 of hour 14. With 10.5 steps at 13:00 and 2.5 at 14:03, and nothing else, both versions return 13. Null minute values are still skipped, and the addition still goes through the string form of each value, so the rounding is the same.

The present code also guards with currentHour >= 0 and returns 0 otherwise. I do not need that check separately: an hour of -1 with any minute from 0 to 59 gives a negative end, and the range from 0 to a negative end is empty. At exactly midnight the end is 0 and the answer is 0, as it is now.

Bounds outside the day need a decision, since the minute is used to index into stepRecord. I clamp the start to 0 and the end to 1440, so a window from -30 to 30 counts just the first half hour, and one beginning at 1440 gives 0. A window whose end is not after its start also gives 0. That means a span across midnight, say 23:00 to 01:00, is not wrapped round; one record holds one day, so the caller has to ask two records. I state this in the comment on the method.

The JSON summary needs more care because it rounds differently. The existing comment says getTotalSteps does not truncate only once at the end, while the hour entries hold each hour's truncated total. If I filled the summary's total from getStepsBetween, the plain summary could change for days with fractional steps. Instead I compute the 24 hour figures first, sum them for the total, and write the same figures into hourObject. An hour that the window covers completely still comes from totalSteps(), so with the window from 0 to 1440 every hour entry is what it is now, and the total is their sum, which is what getTotalSteps gives.

A window from 450 to 540 shows the result. Suppose it holds 0.5 steps at 07:40 and 0.5 at 08:10. getStepsBetween returns 1, because it truncates after adding. The windowed summary puts 0 under "7", 0 under "8" and 0 as the total, because each hour is truncated first. That is the same gap that already exists between getCurrentSteps and the summary, and the total in a summary always agrees with its own hour entries. All keys from "0" to "23" stay present, with 0 outside the window. I add no key for the window bounds; the caller chose them.

Compatibility is mostly about shape. The counter code calls getCurrentSteps() on a nullable record and logs toJson() with no arguments, so I keep both signatures and add the windowed summary as an overload. The class is also serialized by fastjson, which treats getters without parameters as properties. Both new public functions take parameters, and the hour helper is private, so none of them should add a property to saved records. The constants sit in a companion object, and fastjson should pass over static members.

A test should compare toJson() with toJson(0, 1440) on a day with fractional minutes, and getCurrentSteps with a window ending at the current minute, taking care not to straddle a minute change. It should also cover a window inside a single hour, one that starts and ends mid-hour across several hours, two adjacent windows with whole-number steps adding up to their union, a reversed window, and bounds below 0 and above 1440.

@@ -1,8 +1,9 @@
 /*
  * A single day's step record: 24 ModuleHour entries indexed by hour, with creation and update
  * times and a referenceMode, serialized with fastjson. getTotalSteps sums the whole day and
- * getCurrentSteps sums up to the present minute. toJson builds an org.json summary that includes
- * per-hour totals.
+ * getCurrentSteps sums up to the present minute. getStepsBetween sums any window of minutes within
+ * the day. toJson builds an org.json summary that includes per-hour totals, for the whole day or
+ * for such a window.
  */
 package com.syvetor.step.step.inner
 
@@ -20,6 +21,11 @@
 import unnamed.StringDecoder
 
 class ModuleToday {
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 
     @JSONField(name = "createTime")
     @Keep
@@ -61,8 +67,18 @@
     }
 
     fun toJson(): String {
+        return toJson(0, MINUTES_PER_DAY)
+    }
+
+    /**
+     * Same summary as toJson(), counting only the minutes from startMinute up to, but not
+     * including, endMinute. Both are minutes since midnight, as in getStepsBetween.
+     */
+    fun toJson(startMinute: Int, endMinute: Int): String {
+        val hourSteps = (0 until 24).map { hour -> getHourStepsBetween(hour, startMinute, endMinute) }
         val json = JSONObject()
-        json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), getTotalSteps())
+        // The total is the sum of the truncated hours, so it always matches the hour entries below.
+        json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), hourSteps.sum())
         // Formats createTime as a date only, with no time of day.
         json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DateUtils3.formatDate(Date(createTime), DateStyle.YYYY_MM_DD))
         json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), referenceMode)
@@ -71,8 +87,8 @@
         // entries added below still appear in the output.
         json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), hourObject)
         for (index in 0 until 24) {
-            // Keys run "0" to "23", each holding that hour's truncated total.
-            hourObject.put(index.toString(), stepRecord[index].totalSteps())
+            // Keys run "0" to "23", each holding that hour's truncated total within the window.
+            hourObject.put(index.toString(), hourSteps[index])
         }
         return json.toString()
     }
@@ -81,26 +97,36 @@
         val now = Date(System.currentTimeMillis())
         val currentHour = DateUtils3.getHourOfDay(now)
         val currentMinute = DateUtils3.getMinuteOfHour(now)
+        // The current hour counts only finished minutes: at 14:05 this sums hours 0–13 fully plus
+        // minutes 0–4 of hour 14, and at minute 0 the current hour adds nothing.
+        return getStepsBetween(0, currentHour * MINUTES_PER_HOUR + currentMinute)
+    }
+
+    /**
+     * Sums the steps from startMinute up to, but not including, endMinute, both in minutes since
+     * midnight. Parts outside the day are ignored, and a window that ends before it starts gives
+     * 0, so a span across midnight has to be asked for on each day's record.
+     */
+    fun getStepsBetween(startMinute: Int, endMinute: Int): Int {
         var bigDecimal = BigDecimal(0)
-        if (currentHour >= 0) {
-            for (index in 0..currentHour) {
-                var maxCount = 60
-                val hourModule = stepRecord[index]
-                // The current hour counts only finished minutes: at 14:05 it sums hours 0–13 fully
-                // plus minutes 0–4 of hour 14, and at minute 0 it adds nothing.
-                if (index == currentHour) {
-                    maxCount = currentMinute
-                }
-                for (minute in 0 until maxCount) {
-                    val minuteSteps = hourModule.stepMinute[minute]
-                    if (minuteSteps != null) {
-                        bigDecimal = bigDecimal.add(BigDecimal(minuteSteps.toString()))
-                    }
-                }
+        for (minuteOfDay in maxOf(startMinute, 0) until minOf(endMinute, MINUTES_PER_DAY)) {
+            val hourModule = stepRecord[minuteOfDay / MINUTES_PER_HOUR]
+            val minuteSteps = hourModule.stepMinute[minuteOfDay % MINUTES_PER_HOUR]
+            if (minuteSteps != null) {
+                bigDecimal = bigDecimal.add(BigDecimal(minuteSteps.toString()))
             }
         }
         // Unlike getTotalSteps, this sums the raw minute values and truncates only once at the
         // end.
         return bigDecimal.toInt()
     }
+
+    private fun getHourStepsBetween(hour: Int, startMinute: Int, endMinute: Int): Int {
+        val hourStart = hour * MINUTES_PER_HOUR
+        val hourEnd = hourStart + MINUTES_PER_HOUR
+        if (startMinute <= hourStart && endMinute >= hourEnd) {
+            return stepRecord[hour].totalSteps()
+        }
+        return getStepsBetween(maxOf(startMinute, hourStart), minOf(endMinute, hourEnd))
+    }
 }
